The "loading" placeholder row in the transfer form list is only removed if it is still the last row when a block finishes. If rows from the incoming block land after it, it stays stuck in the middle of the form as a blank disabled row. Asking for a block twice leaves one placeholder behind. A list saved and restored mid-load brings back a placeholder that nothing will remove, and finishing a block on an empty list crashes. The placeholder should stay at the bottom while a block loads, be removed reliably afterwards, and never appear in saved state.

The list borrows its paging behaviour from PagedList. requestNextBlock appends a row built by TransferFormItem.createEmpty, which is a disabled filler that marks the block as loading. When the block is done, onBlockChanged looks only at the final element. If that element is disabled it is removed. Otherwise the code logs "100" under "SP_TransferFormListClass" and leaves the list alone. addItem and addSectionHeader simply call getItems().add, so every row that arrives goes to the end of the list.

Together these make the filler's removal depend on it still being last. PagedList probably delivers a block's rows through addItem and addSectionHeader before it calls onBlockChanged. Each of those rows lands after the filler, so by the time onBlockChanged runs, the last element is a real row. Take a list holding a header H and a data row A. requestNextBlock gives [H, A, F]. The block then brings a data row B with a code, a row C with an empty code, and a header H2. C is dropped by the hasCode check, so the list becomes [H, A, F, B, H2]. Assuming H2 is not disabled, onBlockChanged logs "100" and F stays there for good, a blank disabled row in the middle of the form.

There are four more holes. The first is that a second requestNextBlock before the block arrives appends another filler, giving [A, F1, F2]. onBlockChanged removes only F2, so F1 stays. The second is that onBlockChanged works out lastIndex as size minus one and calls get on it. On an empty list that is get(-1), which throws, and the comment above it admits as much. The third is that the test is "last element is disabled", not "last element is the filler". If a genuine data row ever comes back disabled and ends up last, it is deleted as if it were the placeholder.

The fourth hole involves the parcel. writeToParcel writes every item, filler included. After a restore the list is [A, F], but the request that filler belonged to is gone. The next requestNextBlock makes [A, F, F'], and onBlockChanged removes F', leaving F behind.

The cause behind all of these is the same. The list does not know which row is its placeholder, and it guesses from position and from the disabled flag. So I mean to track the filler explicitly. A private field holds the item that requestNextBlock created, or null when no block is pending. I will find it by identity with a small backwards scan. I will not use List.indexOf, because that uses equals, and TransferFormItem may well define equality by content. In that case two empty fillers, or a filler and some other empty row, would be interchangeable. Identity is exactly the question I am asking.

Once the list knows its filler, I think the better arrangement is to keep the filler at the bottom while the block streams in, and not to search for it afterwards wherever it was left. Rows from addItem and addSectionHeader get inserted just above the pending filler, or appended as before when none is pending. That keeps the loading row where a user expects it while rows appear. It also means the filler is normally last when onBlockChanged runs. onBlockChanged still removes it by identity at whatever index it has, so a row put below it by some other path cannot defeat the removal. Another option is to keep appending and let onBlockChanged scan for the filler. That would fix the leak but would show the loading row in the middle of the list for the whole load, which is the visible symptom I want gone.

With the new shape, onBlockChanged asks for the filler's index. If the filler is present, it removes it. If not, it logs the same "100" debug line as before, and the pending field is cleared either way. An empty list then no longer reaches get(-1), because the index lookup simply finds nothing. requestNextBlock adds a filler only if no tracked filler is still in the list, so a repeated request adds nothing. If the items were replaced in the meantime and the old filler is gone, the index lookup misses and a fresh filler is created. That matters because setItems can swap the whole list out from under the field, and the parcel constructor does exactly that.

For parcelling, writeToParcel writes a copy of the items without the pending filler when there is one. Otherwise it writes the live list as today. The record is still the superclass state followed by a typed list of TransferFormItem, so the constructor reads it unchanged and older parcels still read. A parcel written by the old code mid-load can still carry a filler. That is an in-process case that goes away with the process, and I do not add special handling for it. The restored list starts with no pending filler, because the field defaults to null, and I note that next to the constructor. I need an ArrayList import for the copy. The comment at the top of the class, the comment in onBlockChanged and the new comments all have to describe the new behaviour.

Back to the first example, under the new code. After requestNextBlock the list is [H, A, F]. B goes in above F, C is still dropped, and H2 goes in above F, giving [H, A, B, H2, F]. onBlockChanged then leaves [H, A, B, H2] with no debug line. The double request now gives [A, F], and a second call changes nothing. A parcel written during that load holds [A]. On an empty list, onBlockChanged logs "100" and returns. Callers that build the list with new TransferFormList(this) and read it through get and size see the same filler row at the bottom during loading, and a list without it afterwards.

A test should pin down several things. Rows delivered between requestNextBlock and onBlockChanged must end up above the filler, in arrival order. Exactly one filler may exist after repeated requests. onBlockChanged must remove the tracked filler and nothing else, even when a real disabled row sits last. onBlockChanged on an empty list must not throw. A parcel round trip taken mid-load must restore the real rows without a placeholder, followed by a clean requestNextBlock and onBlockChanged cycle. The rule that empty-code data rows are dropped while headers are kept has to hold in every one of these cases.

@@ -1,15 +1,17 @@
 /*
  * Paged list of transfer form fields under the fixed tag AD_ArrayOf_transferformlist, filled
  * through the same PagedList hooks as DateTimeList: data rows with an empty code are dropped,
- * header rows are appended as they arrive, and a disabled filler row added by requestNextBlock is
- * removed by onBlockChanged while it is still last. It is also Parcelable: superclass state is
- * written first, then the items as a typed list.
+ * header rows are kept as they arrive, and a disabled filler row added by requestNextBlock stays
+ * at the bottom while the block loads: rows of the block are inserted above it, and
+ * onBlockChanged removes it by identity wherever it sits. It is also Parcelable: superclass state
+ * is written first, then the items without the pending filler as a typed list.
  */
 package it.nbf.mandorlacchio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 public class TransferFormList extends PagedList<TransferFormItem> implements ItemList {
+
+    /**
+     * Placeholder row appended by requestNextBlock while the next block loads, or null when no
+     * block is pending. It is tracked by identity so that it is the only row onBlockChanged removes.
+     */
+    private TransferFormItem pendingFiller;
 
     @Override
     protected List<TransferFormItem> validate() {
@@ -37,19 +45,43 @@
 
     @Override
     protected void onBlockChanged() {
-        // Assumes the list is not empty; with no items lastIndex is -1 and get fails.
-        int lastIndex = getItems().size() - 1;
-        TransferFormItem lastItem = getItems().get(lastIndex);
-        if (lastItem.isDisabled()) {
-            getItems().remove(lastIndex);
+        // The filler is found by identity, so an empty list or a real disabled row is left alone.
+        int fillerIndex = indexOfFiller();
+        if (fillerIndex >= 0) {
+            getItems().remove(fillerIndex);
         } else {
             CrashLogger.logDebug("SP_TransferFormListClass", "100");
+        }
+        pendingFiller = null;
+    }
+
+    private int indexOfFiller() {
+        if (pendingFiller == null) {
+            return -1;
+        }
+        List<TransferFormItem> items = getItems();
+        // Compared by reference: equals could match another empty item with the same content.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == pendingFiller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendBeforeFiller(TransferFormItem item) {
+        int fillerIndex = indexOfFiller();
+        if (fillerIndex < 0) {
+            getItems().add(item);
+        } else {
+            // Keep the loading row at the bottom while the block streams in.
+            getItems().add(fillerIndex, item);
         }
     }
 
     @Override
     protected void addSectionHeader(XmlReader reader, Element element) {
-        getItems().add(TransferFormItem.fromSection(reader, element));
+        appendBeforeFiller(TransferFormItem.fromSection(reader, element));
     }
 
     @Override
@@ -59,7 +91,12 @@
 
     @Override
     protected void requestNextBlock() {
-        getItems().add(TransferFormItem.createEmpty(getContext()));
+        // Only one placeholder at a time; a repeated request while a block is pending adds nothing.
+        if (indexOfFiller() >= 0) {
+            return;
+        }
+        pendingFiller = TransferFormItem.createEmpty(getContext());
+        getItems().add(pendingFiller);
     }
 
     @Override
@@ -75,7 +112,7 @@
         if (item.hasCode()) {
             // Reached only when code is not exactly ""; headers arrive through addSectionHeader
             // instead, so they are kept despite their empty code.
-            getItems().add(item);
+            appendBeforeFiller(item);
         }
     }
 
@@ -89,14 +126,23 @@
         super.writeToParcel(dest, flags);
         // Written after the superclass state, matching the constructor, which calls super(in)
         // before reading the list.
-        dest.writeTypedList(getItems());
+        List<TransferFormItem> items = getItems();
+        int fillerIndex = indexOfFiller();
+        if (fillerIndex >= 0) {
+            // The placeholder belongs to a request that does not survive the parcel, so it is
+            // left out and a restored list holds only real rows.
+            items = new ArrayList<TransferFormItem>(items);
+            items.remove(fillerIndex);
+        }
+        dest.writeTypedList(items);
 
     }
 
     protected TransferFormList(Parcel in) {
         super(in);
         // createTypedArrayList rebuilds each item through TransferFormItem.CREATOR into a new
-        // ArrayList, and setItems installs it as the list contents.
+        // ArrayList, and setItems installs it as the list contents. No block is pending after a
+        // restore, so pendingFiller stays null.
         this.setItems(in.createTypedArrayList(TransferFormItem.CREATOR));
     }
 
